The group list in the personal profile page offers no way to refresh it from a pull-down gesture. The only public way to reload is to hand in the scroll view and uid again, and that also restarts the centre loading animation. Requests can also overlap. Two quick pull-ups load the same page twice. A reply from an earlier uid, or a load-more overtaken by a refresh, can still be merged into the list. Add a pull-down refresh that the host can call. While a request is running, extra load-more gestures should be ignored. Only the newest request's reply should change the list.

Right now there are two ways to start a request. initView always starts a REFRESH: it creates a new ValueHolder for `page`, sets the zoom mode to BOTH, scrolls to the top, starts the centre `animDrawable` and calls startGetGroups. onLoadMoreGroup starts a LOADMORE whenever `page.getValue()` equals HASMORE. No state records that a request is already in flight. The Handler applies every reply it receives: it restores `type` from `msg.arg1`, closes the progress indicators and hands the list to updateGetGroups.

This causes two problems. The first is duplicate load-more requests. Each GetPersonageGroupThread fixes `lastGroupId` when it is constructed. Suppose groups A, B and C are loaded, the page value is 1, and the user pulls up twice before the first reply arrives. Both threads get C as their cursor. Both replies come back with arg1 LOADMORE, and both are appended. If the server returns D and E for that cursor, the list becomes A, B, C, D, E, D, E. The second problem is stale replies. Say a LOADMORE for the first uid is in flight when addData arrives with another uid, which runs initView and starts a REFRESH. If the refresh reply X, Y lands first and the load-more reply D, E lands second, the list becomes X, Y, D, E. That mixes two users' groups. The thread also reads the `page` field and `uid` inside run(), not at construction. So a stale load-more can even write its "has more" answer into the ValueHolder that the new refresh just created.

The missing feature is a refresh for a pull-down gesture. addData does reload, but it exists to hand over the scroll view and uid. It goes through initView, which re-finds the views, starts the centre animation and scrolls to the top. On a pull-down, the scroll view already shows its own indicator, so the centre animation would be a second spinner on top of it. I want a public onRefreshGroup that the hosting activity can call from its pull-down listener. It should reset paging as initView does but skip the animation. The activity already drives onLoadMoreGroup from its pull-up gesture, so this fits the same pattern.

The refresh and the overlap fix belong together. A pull-down can happen while a load-more is still running, and then the refresh must win. So I number the requests. startGetGroups increments `requestSeq` and sets `isLoading` before it constructs the thread. The thread captures the number as `reqSeq` and sends it back in `msg.arg2`. The handler first compares `msg.arg2` with `requestSeq` and returns at once if they differ. That drops the reply without touching `type`, the list or the indicators. The indicators belong to the newer request, which is still running and will close them when its own reply comes in. `Message.arg2` is otherwise unused here. An obtained message starts with arg2 at 0, and the first request gets number 1, so nothing matches by accident.

I considered simply refusing every new request while one is running. That is right for load-more, but wrong for refresh and for addData with a new uid, because those must supersede what is running, not wait for it. A sequence number handles both: load-more is blocked by `isLoading`, and refreshes go through and make older replies irrelevant. Cancelling the Future from the executor is another option. However, listGroups is probably a blocking network call that may ignore interruption, and even a cancelled task can have its message already queued. Checking on the handler side is the only place that reliably sees every reply.

For load-more, onLoadMoreGroup returns early when `isLoading` is true. The pull-up indicator does not hang in that case. The running request's reply goes through closeProgress, which calls `scrollView.onRefreshComplete()` whenever a scroll view is set. The early return comes before the `page.getValue()` comparison, so the HASMORE branch and the "no more" branch behave as before when nothing is running.

To keep a stale thread away from the new paging state, the thread now captures `page` as `reqPage` and `uid` as `reqUid` at construction, next to `reqType` and `lastGroupId`. It passes those to listGroups. A superseded load-more then writes into the old holder, which nobody reads any more. The refresh's holder keeps only the refresh's answer. The existing comment that type and the cursor are read at construction needs to grow to cover the holder, the uid and the sequence number. The comment in startGetGroups about what construction fixes needs the same update.

onRefreshGroup needs initView to have run once, because updateGetGroups uses `groupListView` and the thread uses `nearByMediator`. Both are set on the first onViewCreated. I check `view`, `groupListView` and `uid`. If any of them is missing, there is nothing sensible to load. The gesture is then ended with `scrollView.onRefreshComplete()` if a scroll view is set, so the header does not spin forever. Otherwise the method creates a fresh ValueHolder, sets the zoom mode back to BOTH and sets `type` to REFRESH before startGetGroups. The zoom mode matters because after a "no more" answer the scroll view is switched to PULL_FROM_START. A refresh can bring back a first page that has more after it, and initView makes the same reset. The method does not touch `progressView` or `animDrawable`. closeProgress stopping an animation that is not running, and hiding a view that is already gone, is harmless.

Other paths stay the same. initView keeps its behaviour, except that its startGetGroups now also raises the number. That is exactly what makes addData with a new uid discard an in-flight reply for the old one. The REFRESH and LOADMORE handling in updateGetGroups is untouched. The error path still shows the toast and passes null, but only for the current request. A failed stale request now shows no toast, which is right, because the user no longer waits on it.

Going back to the two examples. In the double pull-up, the first call sets `isLoading` and starts the request with number n and cursor C. The second call returns at once. The list ends as A, B, C, D, E. In the uid switch, the load-more carries number 2 and the refresh from addData carries number 3. The load-more reply arrives with arg2 2 against `requestSeq` 3 and is dropped, so the list is X, Y. The old page holder received the load-more's paging answer, so the new one reflects only the refresh.

The activity keeps one fragment instance that it creates with `new`, so `isLoading` and `requestSeq` live as long as it does. After onDestroy, the handler still receives the last reply, clears `isLoading`, and updateGetGroups does nothing because `gList` is null. A later onViewCreated does not call initView again, because `isFirst` is already true, so nothing is left stuck. All of this runs on the main thread: the public methods are called from UI listeners, and the handler runs on the main looper. Plain fields are therefore enough, and no synchronisation is needed.

A test should pin down several cases. A reply with an arg2 other than the current number leaves `gList`, `type` and the indicators untouched. A second onLoadMoreGroup during a running request submits nothing. onRefreshGroup before the first onViewCreated, or with an empty uid, only completes the scroll view's refresh. After onRefreshGroup the zoom mode is BOTH and a REFRESH reply replaces the list. A load-more that is in flight when onRefreshGroup is called has its result discarded, and the refreshed page holder does not take its value.

I also need to update the class comment, which currently describes two request starters and unconditional reply handling. The new field comments must explain when `isLoading` is cleared and what a differing sequence number means. The `page` comment must say that each request keeps the holder that was current when it was created.

@@ -2,10 +2,13 @@
  * Loads the group list for one user id and shows it in a ListView that sits inside a
  * pull-to-refresh scroll view passed in from outside. Loading starts on the first onViewCreated
  * and again on addData, which both run initView. initView starts a REFRESH request on the
- * application executor, and onLoadMoreGroup starts a LOADMORE request. Each request captures the
- * request type and the last loaded group id when it is created, calls NearbyMediator.listGroups,
- * and posts the result or error code back through a Handler. The handler stops the progress
- * indicators, then replaces or appends to the shared gList.
+ * application executor, onRefreshGroup starts a REFRESH request for a pull-down gesture without
+ * the centre progress animation, and onLoadMoreGroup starts a LOADMORE request unless a request
+ * is still running. Each request captures the request type, the paging holder, the uid, the last
+ * loaded group id and its sequence number when it is created, calls NearbyMediator.listGroups,
+ * and posts the result or error code back through a Handler. The handler drops replies from
+ * requests that a newer one has superseded; for the current one it stops the progress indicators,
+ * then replaces or appends to the shared gList.
  */
 package com.belrevex.moca.view.setting.profile;
 
@@ -72,10 +75,21 @@
 	private static final int HASMORE = 1;
 	private String uid;
 	/**
-	 * Paging state shared with listGroups; onLoadMoreGroup compares its value with HASMORE (1).
+	 * Paging state passed to listGroups; each request keeps the holder that was current when it was
+	 * created. onLoadMoreGroup compares its value with HASMORE (1).
 	 */
 	private ValueHolder page = null;
 	private boolean isFirst = false;
+	/**
+	 * True from startGetGroups until the reply of the newest request is handled; onLoadMoreGroup
+	 * starts nothing while it is set.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Increased by every startGetGroups; a reply whose number differs belongs to a superseded
+	 * request, for example one for an earlier uid or a load-more overtaken by a refresh.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -126,6 +140,28 @@
 		}
 	}
 
+	/**
+	 * Reloads the first page for a pull-down gesture on the scroll view. The scroll view shows its
+	 * own indicator, so the centre progress animation stays hidden. A request that is still
+	 * running is superseded and its reply is dropped. Without a view, list or uid there is nothing
+	 * to load and the gesture just ends.
+	 */
+	public void onRefreshGroup() {
+		if (view == null || groupListView == null || StringUtil.isEmpty(uid)) {
+			if (scrollView != null) {
+				scrollView.onRefreshComplete();
+			}
+			return;
+		}
+		// Same reset as initView: fresh paging state, and load-more allowed again.
+		page = new ValueHolder();
+		if (scrollView != null) {
+			scrollView.setZoomMode(ZoomMode.BOTH);
+		}
+		type = REFRESH;
+		startGetGroups();
+	}
+
 	private void closeProgress() {
 		if (scrollView != null) {
 			scrollView.onRefreshComplete();
@@ -153,8 +189,11 @@
 			startGetGroups();
 	}
 	private void startGetGroups() {
-		// Constructing the thread here, on the caller's thread, is what fixes reqType and
-		// lastGroupId; the executor runs it as a Runnable.
+		// The new number marks every earlier request as superseded.
+		requestSeq++;
+		isLoading = true;
+		// Constructing the thread here, on the caller's thread, is what fixes reqType, reqPage,
+		// reqUid, lastGroupId and reqSeq; the executor runs it as a Runnable.
 		GetPersonageGroupThread gpgThread = new GetPersonageGroupThread();
 		MainApplication.getExecutor().submit(gpgThread);
 	}
@@ -163,6 +202,12 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from a superseded request must not touch the list or stop the indicators,
+			// which belong to the newer request that is still running.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
+			isLoading = false;
 			// Restores the type of the request that produced this reply, so updateGetGroups acts
 			// on that request even if the field changed in the meantime.
 			type = msg.arg1;
@@ -180,6 +225,12 @@
 	};
 	
 	public void onLoadMoreGroup() {
+		// While a request is running the cursor is not final yet, so a second page request would
+		// load the same groups again; the running request's reply ends the gesture through
+		// closeProgress.
+		if (isLoading) {
+			return;
+		}
 		// Example: with page value 1 a LOADMORE request starts; any other value ends the refresh
 		// and allows only pulling from the start.
 		if (HASMORE == page.getValue()) {
@@ -235,6 +286,15 @@
 	public class GetPersonageGroupThread extends Thread {
 		private final int reqType = type;
 		/**
+		 * The holder this request reports into; a later refresh's holder is never written by it.
+		 */
+		private final ValueHolder reqPage = page;
+		private final String reqUid = uid;
+		/**
+		 * Sent back in arg2 so the handler can tell whether this request is still the newest.
+		 */
+		private final int reqSeq = requestSeq;
+		/**
 		 * Example: for loaded groups A, B, C the cursor is C's group id; an empty list gives "".
 		 */
 		private final String lastGroupId = gList != null && gList.size() > 0 ? gList.get(gList.size() - 1).getGroup_id() : "";
@@ -243,14 +303,15 @@
 		public void run() {
 			Message msg = GetPersonageGroupHandler.obtainMessage();
 			msg.arg1 = reqType;
+			msg.arg2 = reqSeq;
 			try {
-				// type and the cursor are read when the thread is created, so they must be set
-				// before startGetGroups is called.
+				// type, page, uid, the cursor and the sequence number are read when the thread is
+				// created, so they must be set before startGetGroups is called.
 				if (reqType == REFRESH) {
 					// A refresh always asks from the start, with an empty cursor.
-					msg.obj = nearByMediator.listGroups(page, uid, "");
+					msg.obj = nearByMediator.listGroups(reqPage, reqUid, "");
 				} else if (reqType == LOADMORE) {
-					msg.obj = nearByMediator.listGroups(page, uid, lastGroupId);
+					msg.obj = nearByMediator.listGroups(reqPage, reqUid, lastGroupId);
 				}
 				msg.what = 0;
 			} catch (MCException e) {
